The symbol menu is only tested on an empty statement field. There it cannot show whether a symbol goes in at the cursor or simply replaces or follows the text. In practice people pick sin() partway through an expression, at its start, after an operator, or inside brackets they have just opened. Those cases are untested, so a regression that always appends, or that leaves the cursor in the wrong place, would pass. The tests should be able to start from existing text with the cursor at a chosen position. They should pin down where the symbol lands and where the cursor ends up in each of these cases.

Today the only symbol test is symbolIsInsertedWithItsClosingBracket. It starts from home(), which leaves the statement field empty and focused. It picks item 0 of the symbols menu and expects "sin()" with the selection start at 4. With an empty field, inserting at the cursor, appending at the end and replacing the whole text all produce exactly "sin()" with the cursor at 4. The test cannot tell these behaviours apart, and that is the part of the feature a user actually relies on while editing an expression.

The gap comes from the helpers. home() gives focus and nothing else. solve() is the only place that puts text into the field, and it calls setText directly with no control over the cursor. No helper can prepare the field with text and a cursor somewhere other than the end. Every new symbol case would have to repeat the findViewById, the cast, setText and setSelection.

I want a small option in the test toolkit: a helper that fills the statement field and puts the cursor at a given index. It returns the EditText so the test can read the outcome without looking it up again. I call it type(activity, text, cursor). It sits next to home() and pickAction(), and the header comment that lists the helpers gains a sentence for it.

solve() already "types text", so I let it go through the same helper with the cursor at input.length(). Before, setText alone left the cursor wherever EditText puts it after a reset. Now the cursor is explicitly at the end, which is where a user typing the input would leave it. Solving reads the whole statement, not the cursor, so this should not change what solve() returns. The two assertions in solveEndsInTheInfoDialogAlsoForEmptyInput keep their expected messages. For the empty input the cursor index is 0, which is valid for an empty field. I also update the header sentence about solve so it says the text is typed with the cursor at its end.

I considered a separate helper that also clicks the symbols button, for example insertSymbol(activity, text, cursor, item). That would bake one flow into one call, and the nested case needs to pick twice without retyping in between. Keeping "prepare the field" apart from pickAction lets each test compose the two steps and reads closer to what a user does. Setting the selection through the shadow or through focus tricks is unnecessary, because EditText.setSelection(int) is plain widget API and home() has already made the statement the current focus.

With the helper in place I add four cases, all using item 0, which the existing test shows to be sin(). In the middle case the text is "x+=1" and the cursor is at 2, between the + and the =. The expected result is "x+sin()=1" with the cursor at 6, which is 2 plus the 4 characters of "sin(". Under the present code no helper can set up this case. If the menu merely appended, it would give "x+=1sin()" with the cursor at 8, and the new test would catch that.

In the start case the text is "x" and the cursor is at 0. I expect "sin()x" with the cursor at 4. This pins down that the closing bracket goes right after the opening one rather than at the end of the text, and that the cursor does not jump to the end.

In the end case the text is "2*" and the cursor is at 2. I expect "2*sin()" with the cursor at 6. This is the common way of building an expression. It guards the boundary where the cursor equals the text length, so an off-by-one in the insertion index would show up here.

The nested case picks sin() twice from an empty field. The first pick gives "sin()" with the cursor at 4, as the existing test already checks. The second pick inserts at 4 and should give "sin(sin())" with the cursor at 8, inside the inner brackets. This checks that the cursor position left by one insertion is really the one the next insertion uses. It also checks that the closing bracket of the outer call is pushed right rather than overwritten. It needs no typing helper, but it belongs with the others because it is the same question of insertion at the cursor.

Each new case also asserts that the selection end equals the selection start, so no range is left selected after insertion. Otherwise the next keystroke would replace text instead of adding to it. I add the same check, end at 4, to the existing test. That only sharpens it; the text and start assertions stay unchanged. These expectations are what I believe the symbol menu does, namely insert at the cursor and place the cursor between the brackets. The first run of the new tests has to confirm that for the middle and start cases, since until now only the empty case has been exercised.

Nothing else in the file needs to change. pickAction still clicks the button and then picks in the latest alert dialog, and its comment about the dialog opening before the pick still holds. The editor, result, settings and circle button tests do not touch the statement text. No new import is needed, because EditText is already imported and setSelection and getSelectionEnd are members of it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Home input screen: solving, the result list, the symbol and editor action menus,
  * settings taken up on resume, and the solve button's pressed colour. home starts and settles the
- * activity and gives the statement field focus. pickAction clicks a button and picks an item in
- * the latest alert dialog. solve types text, clicks solve, requires a progress dialog to appear,
- * waits until another dialog replaces it and returns that dialog's message.
+ * activity and gives the statement field focus. type fills the statement field and puts the cursor
+ * at a given position in it. pickAction clicks a button and picks an item in the latest alert
+ * dialog. solve types text with the cursor at its end, clicks solve, requires a progress dialog to
+ * appear, waits until another dialog replaces it and returns that dialog's message.
  */
 package com.obnovan.maths;
 
@@ -44,6 +45,15 @@
 		return activity;
 	}
 
+	private static EditText type(MainActivity activity, String text, int cursor) {
+		EditText statement = (EditText) activity.findViewById(R.id.statement);
+		statement.setText(text);
+		// Puts the cursor where the next symbol should land: 0 is before the first character and
+		// text.length() after the last.
+		statement.setSelection(cursor);
+		return statement;
+	}
+
 	private static void pickAction(MainActivity activity, int button, int item) {
 		activity.findViewById(button).performClick();
 		// Clicks the item in whichever dialog opened last, so the button must open its dialog
@@ -52,7 +62,7 @@
 	}
 
 	private static String solve(MainActivity activity, String input) throws InterruptedException {
-		((EditText) activity.findViewById(R.id.statement)).setText(input);
+		type(activity, input, input.length());
 		activity.findViewById(R.id.solve).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		// Waits for the progress dialog to be replaced for at most 1000 rounds of 20 ms, about 20
@@ -95,6 +105,52 @@
 		assertEquals("sin()", statement.getText().toString());
 		// The cursor must sit at 4, between the brackets of sin(), ready for the argument.
 		assertEquals(4, statement.getSelectionStart());
+		assertEquals(4, statement.getSelectionEnd());
+	}
+
+	@Test
+	public void symbolIsInsertedAtTheCursorInsideExistingText() {
+		MainActivity activity = home();
+		EditText statement = type(activity, "x+=1", 2);
+		pickAction(activity, R.id.symbols, 0);
+		// sin() lands between the + and the =, and the cursor sits between its brackets at 2 + 4.
+		assertEquals("x+sin()=1", statement.getText().toString());
+		assertEquals(6, statement.getSelectionStart());
+		assertEquals(6, statement.getSelectionEnd());
+	}
+
+	@Test
+	public void symbolIsInsertedAtTheStartOfExistingText() {
+		MainActivity activity = home();
+		EditText statement = type(activity, "x", 0);
+		pickAction(activity, R.id.symbols, 0);
+		// The closing bracket follows the opening one, not the end of the text.
+		assertEquals("sin()x", statement.getText().toString());
+		assertEquals(4, statement.getSelectionStart());
+		assertEquals(4, statement.getSelectionEnd());
+	}
+
+	@Test
+	public void symbolIsAppendedWhenTheCursorIsAtTheEnd() {
+		MainActivity activity = home();
+		EditText statement = type(activity, "2*", 2);
+		pickAction(activity, R.id.symbols, 0);
+		assertEquals("2*sin()", statement.getText().toString());
+		assertEquals(6, statement.getSelectionStart());
+		assertEquals(6, statement.getSelectionEnd());
+	}
+
+	@Test
+	public void symbolIsNestedInsideTheBracketsOfTheLastOne() {
+		MainActivity activity = home();
+		pickAction(activity, R.id.symbols, 0);
+		pickAction(activity, R.id.symbols, 0);
+		EditText statement = (EditText) activity.findViewById(R.id.statement);
+		// The second sin() goes in at 4, between the first pair of brackets, and pushes the outer
+		// closing bracket to the right; the cursor ends inside the inner pair.
+		assertEquals("sin(sin())", statement.getText().toString());
+		assertEquals(8, statement.getSelectionStart());
+		assertEquals(8, statement.getSelectionEnd());
 	}
 
 	@Test
